A notification fills in only some of its fields, depending on its type, so code holding one has to know the type strings to tell whether it points at a user, an app, a topic or a challenge. Let callers ask the notification directly whether each of those four links is present, treating missing and blank ids alike. Existing getters and parsing results must stay as they are.

The class comment states the awkward part itself: fields that the given type does not read stay null, so callers must choose getters by getType. A result can be one of eight known types, and which ids it holds is knowledge that lives in the parse. Any screen that wants to decide whether to open a profile or a topic has to repeat that mapping from type string to fields. NoticeList does work from getType today, and it passes ids such as getUserId and getTopicId on as intent extras.

What a caller usually needs is narrower than the type: is there a user, an app, a topic or a challenge to go to? I want one yes-or-no question for each, answered from the id that the notification actually holds. The alternative is to answer from the type string, but that would create a second copy of the mapping inside the class, to be kept in step with the parse by hand. It would also say yes for a type that should carry a user even when the id did not arrive. Looking at the stored id avoids both problems, and a type added later is covered as soon as its ids are set.

An id can be absent in two ways. It is null when the type does not read it, and it is probably an empty string when the type reads it but the key is missing from params. Neither is usable as a link, so both have to give false, and TextUtils.isEmpty treats them the same. I base each answer on the id alone. A username, app name or topic title is only something to display, so a notification with a user id and no username still has a sender, and the comments should say where such details can be missing.

Take a notification whose userId is "u7" and whose topicId is null. At present a caller can read "u7" and null, but the class offers no answer about which link is there; afterwards hasSender gives true and hasTopic gives false. If challengeId is "", getChallengeId returns that empty string both before and after, while hasChallenge gives false, so a caller that compares only against null no longer has to be the one to catch it.

Nothing that exists changes its result: getChallengeId and setChallengeId keep their behaviour, and the four questions only read fields. The class comment does need correcting, because it claims there is no logic beyond the parse and the accessors. Tests should pin down null, empty and non-empty for each of the four ids, and check that each answer depends on its own id and no other. One more case worth having is an id set through its setter after construction, since the answer should follow the current value.

@@ -2,8 +2,9 @@
  * Parses a notification from JSON in two stages: first the top-level id, type, body and time, then
  * a nested params object whose keys depend on type. A result needs a non-empty id, a params object
  * and one of eight known type strings, and anything else gives null. Fields that the given type
- * does not read stay null, so callers must choose getters by getType. The class has no logic
- * beyond this parse and its getters and setters.
+ * does not read stay null, so callers choose getters by getType, or ask hasSender, hasApp,
+ * hasTopic and hasChallenge which links are present. Beyond this parse and those four checks the
+ * class has only getters and setters.
  */
 package com.wiyun.game.model;
 
@@ -217,4 +218,31 @@
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
+
+    /**
+     * Tells whether this notification points at a user. A null id (not read for the type) and an
+     * empty one (missing from params) both count as absent, here and in the checks below. The
+     * username and avatar may still be blank when this is true.
+     */
+    public boolean hasSender() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Tells whether this notification points at an app. Only the id is checked, so the app name
+     * and icon may still be null or blank.
+     */
+    public boolean hasApp() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /** Tells whether this notification points at a topic. The title may still be blank. */
+    public boolean hasTopic() {
+        return !TextUtils.isEmpty(topicId);
+    }
+
+    /** Tells whether this notification points at a challenge. */
+    public boolean hasChallenge() {
+        return !TextUtils.isEmpty(challengeId);
+    }
 }
